In a pager hosted by this container, the neighbouring pages are drawn beside the current one. They look tappable, but tapping them does nothing useful. The tap is shifted toward the frame's center and handed to the pager, so it can never bring that page forward. At best it reaches whatever lies at the shifted point, which is probably the current page's content.

Screens that show these previews should be able to opt in so that a plain tap on a visible side page scrolls the pager to that page. The tap should not also count as a tap on the current page. Screens that do not opt in should keep today's behaviour exactly.

Today `onTouchEvent` records the down point in `lastTouch` and lets the down event fall through into the default branch. Every event then gets the same treatment: it is offset by `centerOffset - lastTouch` and passed to `viewPager.dispatchTouchEvent`. That works well for swipes, because the drag deltas are kept and only the origin moves.

A tap works differently. Its down and up are both moved to the frame's center, so where the finger actually landed is lost. A tap on a visible side page therefore never selects that page. It is delivered to the pager as a tap at the shifted point, and it can probably reach the current page's click handling.

Take a frame 600 wide whose pager spans 150 to 450 (width 300, page margin 0), with current item 2. A tap at x=60 is offset by 300 - 60 = 240 and reaches the pager at x=300. Page 1 is what the user touched, but it is never selected.

I want this to be opt-in, so I plan a boolean `sideTapSelectsPage` with a setter and getter, defaulting to false. The known caller casts `getViewPager()` to its own pager type and only needs the pager back. Other code only checks whether a parent is a PagerContainer. Neither depends on tap semantics, but existing screens may rely on taps reaching the current page, so the default must not change.

To tell a tap from a swipe, I track a `tapCandidate` flag. It is set on down and cleared once the pointer moves further than the platform touch slop from `lastTouch` on either axis. The slop is read once in `initView` through `ViewConfiguration`, which needs a new import. A single comparison of the up point with the down point would miss a drag that wanders out and comes back, which is why I use a flag.

On ACTION_UP, if the option is on and the gesture is still a tap, `findTappedSidePage` works out which page lies under the finger. It uses the unshifted x in frame coordinates, so the check has to happen before `offsetLocation` mutates the event. `viewPager.getLeft()` and `getRight()` are in the frame's coordinate space, so they can be compared directly. The page step is the pager width plus `getPageMargin()`. Taps further out than one step therefore move by more than one page: left of the pager the delta is -((left - x) / step + 1), and right of it the delta is (x - right) / step + 1.

Taps inside the pager return -1 and behave as before. So do taps when there is no adapter or the width is still zero, and taps whose clamped target equals the current item, such as a tap left of page 0.

In the example, x=60 gives -((150 - 60) / 300 + 1) = -1, so the target is page 1. A tap at x=540 gives (540 - 450) / 300 + 1 = 1, so the target is page 3, clamped to the adapter's last index.

When a target is found, I turn the up event into ACTION_CANCEL before dispatching it. The pager still ends its touch cleanly, but no click fires on the current page. Only after that do I call `setCurrentItem(target, true)`, so the smooth scroll starts with the pager no longer holding a touch. In that case `onTouchEvent` returns true, because the container consumed the gesture.

I considered doing the selection in `onPageSelected` or going through the pager's own click handling. Neither can see where the finger landed once the event has been shifted, so the decision has to stay in `onTouchEvent`.

Swipes are unaffected: once the slop is crossed, `tapCandidate` is false and the flow is exactly today's offset-and-dispatch. The existing comments on the fall-through and on forwarding stay accurate.

A test should pin down several cases. With the option off, an up outside the pager must still dispatch ACTION_UP. With it on, a tap left of the pager must select current - 1 and dispatch a cancel. A tap two steps to the right must advance by two. A tap left of page 0 must fall back to a normal up. A drag that exceeds the slop and then ends outside the pager must not select anything.

@@ -11,12 +11,17 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
     private Point centerOffset;
     private Point lastTouch;
     private ViewPager viewPager;
+    // When set, a tap on a side page drawn outside the pager scrolls the pager to that page.
+    private boolean sideTapSelectsPage;
+    private boolean tapCandidate;
+    private int touchSlop;
 
     public PagerContainer(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -43,6 +48,7 @@
         // Children are not clipped, so pages can draw beyond the pager.
         setClipChildren(false);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -61,6 +67,14 @@
         return viewPager;
     }
 
+    public final void setSideTapSelectsPage(boolean enabled) {
+        sideTapSelectsPage = enabled;
+    }
+
+    public final boolean isSideTapSelectsPage() {
+        return sideTapSelectsPage;
+    }
+
     @Override
     protected void onSizeChanged(int i, int i2, int i3, int i4) {
         // Half the frame's size, the point toward which forwarded touches are moved; a 400x200
@@ -77,11 +91,47 @@
             case 0:
                 lastTouch.x = (int) motionEvent.getX();
                 lastTouch.y = (int) motionEvent.getY();
+                tapCandidate = true;
             default:
+                if (tapCandidate && (Math.abs((int) motionEvent.getX() - lastTouch.x) > touchSlop
+                        || Math.abs((int) motionEvent.getY() - lastTouch.y) > touchSlop)) {
+                    tapCandidate = false;
+                }
+                int tappedPage = -1;
+                if (sideTapSelectsPage && tapCandidate && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    tappedPage = findTappedSidePage((int) motionEvent.getX());
+                    if (tappedPage >= 0) {
+                        // End the pager's gesture without a click on the current page.
+                        motionEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    }
+                }
                 // Forward the touch to the pager as if it happened at its center
                 motionEvent.offsetLocation((float) (centerOffset.x - lastTouch.x), (float) (centerOffset.y - lastTouch.y));
-                return viewPager.dispatchTouchEvent(motionEvent);
+                boolean handled = viewPager.dispatchTouchEvent(motionEvent);
+                if (tappedPage >= 0) {
+                    viewPager.setCurrentItem(tappedPage, true);
+                    return true;
+                }
+                return handled;
         }
+    }
+
+    private int findTappedSidePage(int x) {
+        int pageStep = viewPager.getWidth() + viewPager.getPageMargin();
+        if (viewPager.getAdapter() == null || pageStep <= 0) {
+            return -1;
+        }
+        int delta;
+        if (x < viewPager.getLeft()) {
+            delta = -((viewPager.getLeft() - x) / pageStep + 1);
+        } else if (x >= viewPager.getRight()) {
+            delta = (x - viewPager.getRight()) / pageStep + 1;
+        } else {
+            return -1;
+        }
+        int current = viewPager.getCurrentItem();
+        int target = Math.max(0, Math.min(current + delta, viewPager.getAdapter().getCount() - 1));
+        return target == current ? -1 : target;
     }
 
     @Override
